When someone edits an existing text layer, the layer keeps its old text until the panel is accepted. They cannot see how the new wording wraps, or how it fits with the rest of the image, until the panel is already closing. The selected text layer should follow what is typed while the panel is open, without redrawing on every keystroke. Leaving without accepting must give the layer its previous text back, and accepting must give the same result as today. Entering a new text, with no layer selected, stays as it is.

The panel fills its input in `onAttached`, from the selected layer's `stickerConfig.text` or else from `uiStateText.getText()`. After that, nothing listens to the input. The typed text is read once, in `onBeforeDetach`, where an unforced close passes the trimmed string to `saveText`. Only there does an existing layer get its new text, followed by `notifyConfigChanged()`. So the layer can only change at the moment the user leaves the panel, and judging a longer wording means accepting, looking at the image and opening the panel again.

The building blocks for a live view are already in place. Assigning `stickerConfig.text` and calling `notifyConfigChanged()` is how `saveText` updates a layer, so doing the same during typing should show the text the same way. What is missing is a trigger during typing and a way back when the user does not accept. I put the assignment and the notification into one small helper, `setLayerText`, because saving, previewing and restoring all need the same pair of calls.

I limit the preview to a layer that is already selected. Previewing a new text would mean adding a layer to the layer list while the user types and taking it out again if they leave, and the layer list is what this panel names in its history settings. That is a bigger behaviour with its own questions. With no layer selected, no text listener is registered, so the path for new text works as before.

The trigger is a `TextWatcher` on the input. I register it after `setText` and `setSelection`, so the initial fill does not count as typing. Its `afterTextChanged` does not touch the layer directly. It cancels the pending `previewRunnable` and posts it again with a delay of 150 milliseconds. Every notification probably makes the layer lay out and draw its text again, so one update per pause is cheaper than one per key, while 150 milliseconds is still short enough to feel live.

The preview trims the typed text just as `onBeforeDetach` does, so what the user sees is what accepting would store. It also skips the assignment when the trimmed text already equals the layer's text. A trailing space typed after a previewed "Hello" therefore causes no notification.

Blank input needs a decision. Accepting a blank text removes the layer, but clearing the field is also the normal first step of typing a replacement. Removing the layer during the preview would be wrong, and giving it an empty text could leave it with no visible size. So `previewText` ignores an empty string, and the layer keeps whatever it showed last. The removal still happens only on acceptance, in the `text.isEmpty()` branch of `saveText`.

Going back is the part that needs the most care. Today a forced close leaves the layer alone because nothing has touched it, but with a preview the layer may already carry unaccepted text. I keep the layer's text from the time of opening in `originalText`, and `stopPreview` puts it back if the layer differs. The history could perhaps undo this as well, but whether it does so for every forced close would have to be checked, and one remembered string makes the panel independent of that.

I call `stopPreview` on both kinds of close, before the `forced` check, and not only on a forced one. `saveText` is open, so a subclass may compare the layer's old text with the new one, and it should still find the old text there. It also matters for removal: a layer that is removed after the field was cleared leaves with its full former text and not with a half-deleted one. The cost is one extra notification on acceptance when the preview had changed the layer. Both assignments happen in the same call on the main thread, so a visible flash is unlikely, though it is worth a look on a device if the layer is drawn from another thread.

`stopPreview` also removes the watcher and the pending callback. Without that, a runnable posted just before accepting could fire during the exit animation, while `textInput` is still set, and write to a layer that has just been saved or removed. It clears `originalText` before restoring, so a second call does nothing. That lets `onDetached` call it too, which covers a detach that arrives without `onBeforeDetach`, and it cannot undo a text that has already been saved.

Take a layer with the text "Hello" where the user appends " world". Under the present code the layer reads "Hello" for the whole time the panel is open, and changes only when `saveText("Hello world")` runs. With the preview it reads "Hello world" 150 milliseconds after the last key. On acceptance it returns to "Hello" for an instant and `saveText` then sets "Hello world", so the end state is the same. On a forced close it ends as "Hello", also as today. If the user clears the field and accepts, `saveText("")` still removes the layer, and the layer's text at that moment is "Hello".

I make `previewText` open, like `saveText`, so that a subclass can switch the preview off or show it differently. No existing signature changes. The font option panel borrows `slideAnimator` for its own show and exit animations, and that function is not involved here. The class comment should mention the preview, since it describes when a layer takes its text.

A test should open the panel on a layer reading "Hello", type, run the main looper past the delay and check the layer's text. It should then cover a forced close giving "Hello" again, acceptance storing the trimmed text, and a cleared field leaving the layer in place until acceptance removes it. One more case should accept within the 150 milliseconds and confirm that no late preview touches the layer. A last one should open the panel with no layer selected, type, and check that no layer is added before acceptance.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,7 +28,8 @@
  * The text entry ("imgly_tool_text"): edits the text of the selected text layer, or, with none
  * selected, the text of a new one. Accepting saves it: a new text layer in the first font of the
  * font list and the colours and alignment of [UiStateText] is added and selected; an edited layer
- * takes the new text; a blank text adds nothing and removes an edited layer.
+ * takes the new text; a blank text adds nothing and removes an edited layer. An edited layer already
+ * shows the typed text while the panel is open, and gets its former text back if it is not accepted.
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -35,6 +38,26 @@
     private val uiStateText = stateHandler.getStateModel(UiStateText::class.java)
     private var textLayerSettings: TextLayerSettings? = null
     private var textInput: EditText? = null
+
+    /** The text the edited layer had when the panel was opened; null when there is nothing to restore. */
+    private var originalText: String? = null
+
+    private val previewRunnable = Runnable {
+        textInput?.let { previewText(it.text.toString().trim()) }
+    }
+
+    /** Previews the typed text once the typing pauses, not on every key. */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val input = textInput ?: return
+            input.removeCallbacks(previewRunnable)
+            input.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+        }
+    }
 
     override fun getLayoutResource(): Int = ItemLayouts.textToolPanel
 
@@ -48,17 +71,53 @@
         input.setText(textLayerSettings?.stickerConfig?.text ?: uiStateText.getText())
         input.setSelection(input.text.length)
         textInput = input
+        textLayerSettings?.let {
+            originalText = it.stickerConfig.text
+            input.addTextChangedListener(previewWatcher)
+        }
     }
 
     override fun onBeforeDetach(panelView: View, forced: Boolean): Int {
         setKeyboardVisible(false)
+        stopPreview()
         if (!forced) {
             textInput?.let { saveText(it.text.toString().trim()) }
         }
         return super.onBeforeDetach(panelView, forced)
     }
 
+    /**
+     * Shows [text] in the edited layer without saving it. A blank text is not shown: the layer keeps
+     * its last text until the panel is accepted.
+     */
+    open fun previewText(text: String) {
+        val layer = textLayerSettings ?: return
+        if (text.isNotEmpty() && text != layer.stickerConfig.text) {
+            setLayerText(layer, text)
+        }
+    }
+
+    /** Ends the preview and gives the edited layer the text back that it had before. */
+    private fun stopPreview() {
+        textInput?.let {
+            it.removeTextChangedListener(previewWatcher)
+            it.removeCallbacks(previewRunnable)
+        }
+        val original = originalText ?: return
+        originalText = null
+        val layer = textLayerSettings ?: return
+        if (layer.stickerConfig.text != original) {
+            setLayerText(layer, original)
+        }
+    }
+
+    private fun setLayerText(layer: TextLayerSettings, text: String) {
+        layer.stickerConfig.text = text
+        layer.notifyConfigChanged()
+    }
+
     override fun onDetached() {
+        stopPreview()
         textInput = null
         textLayerSettings = null
     }
@@ -69,8 +128,7 @@
         when {
             text.isEmpty() -> layer?.let { layerListSettings.removeLayer(it) }
             layer != null -> {
-                layer.stickerConfig.text = text
-                layer.notifyConfigChanged()
+                setLayerText(layer, text)
                 layerListSettings.setSelectedLayer(layer)
             }
             else -> {
@@ -104,6 +162,9 @@
     override fun createExitAnimator(panelView: View): Animator = slideAnimator(panelView, false)
 
     companion object {
+        /** The pause in typing, in milliseconds, after which the edited layer shows the typed text. */
+        private const val PREVIEW_DELAY_MS = 150L
+
         /** The text panels slide up and fade in when shown, and slide down and fade out when leaving. */
         @JvmStatic
         fun slideAnimator(panelView: View, show: Boolean): Animator = AnimatorSet().apply {
